Loading the parent POM breaks on several ordinary Maven layouts. When a module sets `<relativePath/>` to turn off the local parent lookup, or points it at the parent's directory instead of its pom.xml, the lookup ends up trying to read a directory as a file and throws. When a pom.xml sits at the default location but belongs to a different project, it is returned as the parent anyway. The parent lookup should follow Maven's rules. It should return the declared parent when it is really there, and otherwise report that no local parent exists.

Today `getParentPomContent` takes the `relativePath` of the declared `<parent>`, appends it to the module directory and canonicalises the result. It then checks that something exists at that path and opens a `FileReader` on it. This works for the usual case, where the relative path names a pom.xml file. It does not cover what Maven actually accepts in that element.

The first gap is the empty relative path. Maven treats `<relativePath/>` as "do not look on disk, resolve the parent from a repository". The reader hands back an empty string for that element, so the code builds `directoryPath + separator + ""`. For a module at /w/app that canonicalises to /w/app, the module's own directory. `FileUtil.exists` probably answers true for a directory, so the code reaches `new FileReader("/w/app")`. That throws a `FileNotFoundException` because the path is a directory. A caller asking "is there a local parent?" gets an exception instead of null.

The second gap is a relative path that names a directory. Maven allows `<relativePath>../parent</relativePath>` and then reads pom.xml inside that directory. With /w/app and "../parent" the present code resolves /w/parent, finds that it exists and again tries to read a directory. So a valid project layout makes the method throw.

The third gap is the absent check on identity. The default relative path is "../pom.xml". In many workspaces the directory above a module holds an aggregator or an unrelated POM. Maven only accepts the POM found at the relative path if its groupId and artifactId match the declared parent. Otherwise it ignores it. This method returns whatever it finds. Code that reads dependency management or properties from the result would then take them from the wrong project.

All three problems come from the same place: the path is never interpreted the way Maven interprets it. I want one step that turns the declared relative path into either a POM file that exists or nothing. I also want a second step that confirms the file read from there is the declared parent. I will put the resolution into a private helper right after `getParentPomContent`. It returns null for a null or blank path. Otherwise it canonicalises the joined path and, if that is a directory, moves to the pom.xml inside it. It then still uses `FileUtil.exists` on the final path, as today, and returns null if nothing is there. The constructor already builds `pomPath` with a literal "pom.xml". Since the helper needs the same name, I will pull it into a private constant and use it in both places so they cannot drift apart.

For the identity check I will add a small static helper at the end of the class that compares the declared `Parent` with the candidate `Model`. The artifactId comparison is direct. The groupId needs care, because a parent POM may inherit its own groupId from a grandparent, in which case `getGroupId()` on the raw model is null. I therefore fall back to the candidate's own parent groupId when its groupId is absent. That matches how the effective groupId would come out, without building a full effective model. I compare against the declared side with `equals` on the declared value, guarded for null. A `<parent>` without groupId or artifactId is already an invalid POM, and treating it as "no match" is the safe answer.

I deliberately leave the version out of the check, although Maven also compares it. Raw models read with `MavenXpp3Reader` are not interpolated. A parent declared with a CI-friendly version such as `${revision}` would carry the literal expression on one side and possibly a different literal or another expression on the other. Comparing them would reject perfectly good parents, which is worse than the problem being fixed. groupId and artifactId are enough to tell an aggregator or foreign POM apart from the real parent.

I considered a narrower repair: keep the present shape and only add an `isDirectory` test before opening the reader. That would stop the exceptions. But for the empty path it would resolve to the module directory, append pom.xml, and return the module's own POM as its parent. That is plainly wrong and would also loop for any code that walks up the hierarchy. Handling the blank path first, before any joining happens, avoids that. I also considered letting a mismatched candidate throw. Callers, however, already have to cope with null for "no parent declared" and "nothing on disk". A wrong POM at the relative path is, from Maven's own point of view, the same situation as nothing on disk, so null is the consistent result.

The public surface stays the same. `getParentPomContent` keeps its signature and still declares `throws Exception`. It still returns null when no `<parent>` is declared. It still logs the resolved path at fine level before reading. It still closes the reader with try-with-resources. A malformed POM at the resolved location still throws from `MavenXpp3Reader`, just as before, because that is a genuine error rather than an absent parent. The model is now read into a local and returned only after the identity check, so the return sits outside the resource block. The trailing comment that lists when null is reached must grow to name the blank path and the mismatch. The class header comment describes this method as simply following the parent reference, so it needs a sentence on the new behaviour too.

Three concrete cases show the difference. For /w/app with `<relativePath/>`, the current code tries to open /w/app and throws. The new code sees the blank path and returns null without touching the disk. For /w/app with "../parent", where /w/parent/pom.xml declares the expected groupId and artifactId, the current code throws on the directory. The new code reads /w/parent/pom.xml and returns its model. For /w/app with the default "../pom.xml", where /w/pom.xml has artifactId "workspace" while the module declares "app-parent", the current code returns the workspace model. The new code returns null.

The constructor change is behaviour-neutral. `pomPath` is still the directory, a separator and pom.xml, so `getPomPath` and `getPomContent` give exactly what they give today. The callers that build step items, read the source trees or pass `getPomContent` to dependency parsing are untouched. The `Parent` type needs an import from the Maven model package the class already uses.

A test should build a temporary module directory with a pom.xml and cover five cases. First, no parent gives null. Second, an empty relativePath gives null with no exception. Third, a relativePath naming a directory gives the parent model from the pom.xml inside it. Fourth, the default path with a matching parent gives that model. Fifth, the default path with a mismatched artifactId gives null. One more case is worth pinning: a parent whose groupId is omitted and inherited from a grandparent must still be accepted when its own `<parent>` groupId matches. That fallback is the easiest part to regress.

@@ -3,8 +3,10 @@
  * and src/main/after-java. The constructor builds those paths, parses the POM at once, sets up an
  * MD5-fingerprint Indexation over the .java files of each tree, and then creates the ProjectData
  * tied to this item. getChangeMap compares the two indexations on demand. getParentPomContent
- * follows the POM's parent reference to a second POM file. A separate change map can be stored on
- * the item through the setter.
+ * follows the POM's parent reference to a second POM file the way Maven does: an empty relative
+ * path means no local parent, a path naming a directory means the pom.xml inside it, and a POM
+ * found there only counts when its groupId and artifactId match the declared parent. A separate
+ * change map can be stored on the item through the setter.
  */
 package com.taldevia.project.codetranslator.converter.project;
 
@@ -21,11 +23,14 @@
 import java.util.logging.Logger;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 
 public class StepProjectItem {
     
     public static final Logger logger = Util.getLogger(StepProjectItem.class);
+
+    private static final String POM_FILE_NAME = "pom.xml";
 
     private final ProjectDataProvider projectDataProvider;
 
@@ -55,7 +60,7 @@
         afterSrcPath = directoryPath + File.separatorChar + "src" + File.separatorChar + "main" + File.separatorChar
                 + "after-java";
         name = new File(directoryPath).getName();
-        pomPath = directoryPath + File.separatorChar + "pom.xml";
+        pomPath = directoryPath + File.separatorChar + POM_FILE_NAME;
         // A missing or malformed pom.xml makes the constructor throw, so no item exists without a
         // parsed model; try-with-resources closes the reader either way.
         try (FileReader aPomReader = new FileReader(pomPath)) {
@@ -97,21 +102,45 @@
     }
 
     public Model getParentPomContent() throws Exception {
-        if (pomContent.getParent() != null) {
-            // The parent's relative path is appended to the directory, and getCanonicalPath
-            // resolves the dots, so /w/app with "../pom.xml" gives /w/pom.xml.
-            String aParentPath = directoryPath + File.separatorChar + pomContent.getParent().getRelativePath();
-            aParentPath = new File(aParentPath).getCanonicalPath();
-            if (FileUtil.exists(aParentPath)) {
-                logger.fine(aParentPath);
-                try (FileReader aParentReader = new FileReader(aParentPath)) {
-                    Model aParentModel = new MavenXpp3Reader().read(aParentReader);
+        Parent aParent = pomContent.getParent();
+        if (aParent != null) {
+            // The parent's relative path is resolved against the directory, so /w/app with
+            // "../pom.xml" gives /w/pom.xml and /w/app with "../parent" gives /w/parent/pom.xml.
+            File aParentFile = resolveParentPomFile(aParent.getRelativePath());
+            if (aParentFile != null) {
+                logger.fine(aParentFile.getPath());
+                Model aParentModel;
+                try (FileReader aParentReader = new FileReader(aParentFile)) {
+                    aParentModel = new MavenXpp3Reader().read(aParentReader);
+                }
+                // Like Maven, a POM at the relative path is ignored unless it is the declared parent.
+                if (isDeclaredParent(aParent, aParentModel)) {
                     return aParentModel;
                 }
             }
         }
-        // Reached when the POM declares no parent or nothing exists at the resolved path.
+        // Reached when the POM declares no parent, its relative path is empty, nothing exists at
+        // the resolved path, or the POM found there is not the declared parent.
         return null;
+    }
+
+    /**
+     * Turns the parent's relative path into the POM file it designates, or null when the path is
+     * empty (Maven's way of disabling the local lookup) or nothing exists there. A path naming a
+     * directory designates the pom.xml inside that directory.
+     */
+    private File resolveParentPomFile(String aRelativePath) throws Exception {
+        if (aRelativePath == null || aRelativePath.trim().isEmpty()) {
+            return null;
+        }
+        File aParentFile = new File(directoryPath + File.separatorChar + aRelativePath.trim()).getCanonicalFile();
+        if (aParentFile.isDirectory()) {
+            aParentFile = new File(aParentFile, POM_FILE_NAME);
+        }
+        if (!FileUtil.exists(aParentFile.getPath())) {
+            return null;
+        }
+        return aParentFile;
     }
 
     public Indexation getBeforeIndexation() {
@@ -137,5 +166,19 @@
     public Map<ChangeType, Set<String>> getChangeMap() throws Exception {
         return Indexation.getChangeMap(getBeforeIndexation(),getAfterIndexation());
     }
+
+    /**
+     * Checks that a POM read from the parent's relative path carries the declared groupId and
+     * artifactId. A groupId left out of the candidate is taken from its own parent, as Maven
+     * inherits it. Versions are not compared because raw models may hold unresolved expressions.
+     */
+    private static boolean isDeclaredParent(Parent aParent, Model aCandidate) {
+        String aGroupId = aCandidate.getGroupId();
+        if (aGroupId == null && aCandidate.getParent() != null) {
+            aGroupId = aCandidate.getParent().getGroupId();
+        }
+        return aParent.getGroupId() != null && aParent.getGroupId().equals(aGroupId)
+                && aParent.getArtifactId() != null && aParent.getArtifactId().equals(aCandidate.getArtifactId());
+    }
     
 }
